When Chrome fails to start for the accessibility browser and a retry succeeds, the new tab is announced to the idle state, not to the state that asked for it. Failed launches can also leave temporary directories behind, and page or timer events from a closed browser can reach the next one or fail on a missing tab.

A successful retry should carry on as a first-time success does. Teardown should always finish, clean up and reach idle, logging any close failure and not throwing it. Events from a browser already closed should be ignored.

The retry loop in initialize makes up to three attempts, and its catch block calls reset, which ends in changeState(new IdleState(this)). So after one failure, whichever state asked for the browser is gone. When the second attempt works, dispatchCdpTabCreated asks for the current state and finds IdleState. A state that waits for the tab so that it can navigate never hears about it, and the retry probably leaves an open browser that nobody drives.

The same catch block has a second gap. reset only cleans up when host.chromeBrowser is not null, but host.tempDir is assigned at the top of the try, before the launch. If the launch throws, or returns null and requireNonNull rejects it, the browser field is still null, so the directory is never deleted. The next attempt then overwrites host.tempDir and the only reference to the old directory is lost.

Take a first attempt whose launch throws and a second that succeeds. Today the first accessibility-issue directory stays on disk, the state becomes IdleState, and onCdpTabCreated goes to IdleState. With the new code the first directory is deleted, the state is untouched between attempts, and onCdpTabCreated goes to the state that was waiting. If all three launches throw, today three directories remain and the state is idle; afterwards none remain, provided deletion works, and the state is still idle.

The third problem is that events have no owner. The page listeners call methods that end in runAsync, which reads host.tab at that moment. A late event from a closed browser therefore goes to whatever tab is there now: the new tab's executor and the new state if a relaunch has finished, or a null dereference if reset has just cleared the field. Even an event already queued on the old executor asks currentState only when it runs, so it can hand an old page load to a state that belongs to a newer launch.

The timer in scrollToElement has the same weakness. Suppose it is scheduled at 0 ms and reset runs at 40 ms. At 100 ms the task calls dispatchTimerFired, runAsync reads host.tab, which is null, and a NullPointerException is thrown on the timer thread. Under the new code the teardown at 40 ms cancels the timer and nothing happens at 100 ms. Each scroll also creates its own non-daemon Timer that nothing ever cancels, so its thread lingers until the Timer is garbage collected.

I considered fixing these one at a time: a null check in runAsync, a delete in the catch block, a saved state put back after a retry. The null check only covers the gap between two browsers, not an old event landing in a new one. Putting a saved state back would pass through IdleState for no reason and could overwrite a change made meanwhile. The common cause is that the class has no notion of one particular launch, so I introduce a small private Session that stands for exactly that.

A Session holds the executor of the tab it was made for and one daemon Timer. The listeners keep the Session they were registered under, and every dispatch names its source. currentState takes that source and returns an empty Optional unless it is still the live session. The check happens when the queued task runs, not when it is queued, because a reset can easily fall between the two. I take the executor once, right after the tab is obtained, on the assumption that a tab keeps the same executor for its lifetime; that still has to be checked.

Locking needs care. Marking the session as ended must happen under the object lock, since dispatching reads it there. Closing the browser must not: if close waits for a listener thread while that thread waits for our lock, both hang. So endSession is a short synchronized method and tearDown does the slow work outside it. The handler also runs outside the lock, as it does now. That leaves a narrow window where a handler has passed the check just before a reset; that race exists today and goes through the LoggingState wrapper as before.

changeState becomes synchronized as well. Today the state is read under the lock but written without it, so the reading side has no guarantee of seeing the latest state. As the point of this work is that an event reaches the right state, both sides should use the same lock. The method only logs a line and assigns a field, so holding the lock there is cheap.

Teardown itself is fragile too. In reset, an exception from chromeBrowser.close() skips the directory deletion and the switch to idle; in initialize the same calls stand outside the try, so an exception there stops the relaunch altogether. I run each step separately, log a RuntimeException and carry on. The visible consequence is that callers of reset and initialize no longer receive those exceptions. That is right for cleanup: a browser that will not close is no reason to keep its directory or to stay in a stale state.

Two present differences between the paths stay. initialize closes the tab before the browser and reset does not, and I keep the tab step in initialize only, because reset may well run on the tab's own executor, where closing that tab could be a problem. initialize also leaves host.html alone on a relaunch while reset clears it. I keep that, but reset now clears it even when no browser is open, since the clearing no longer hangs on the chromeBrowser check.

dispatchTimerFired keeps its name and signature because TimerFiredTask calls it. It picks up the live session itself and does nothing without one. A timer task that has already started when the cancel happens waits for the lock, finds no session and returns. In theory it could be delayed through an entire relaunch, but that means stalling for as long as Chrome takes to start, and I accept it. Two scrolls in quick succession still give two timer events, as now; they merely share one thread.

Nulling host.tempDir after deletion is what stops the reset after the last failed attempt from deleting twice. It does mean that anything else reading that field after a reset would find null where it used to find a deleted directory; such a reader is unlikely, but it should be checked.

Tests should pin down the retry first: fail one launch, succeed on the next, and assert that the original state receives onCdpTabCreated and the first directory is gone. Then come three failures ending in idle with no directory left, a close that throws but still leads to deletion and idle, and a load event from an old tab after a relaunch that reaches no state. A scroll followed at once by reset should give no onTimerFired. Since the launcher is called statically, these probably need a static mock or a real Chrome.

@@ -1,10 +1,13 @@
 /*
- * Implements those calls over a Chrome DevTools tab. All mutable session data lives in the shared
- * BrowserHost: the browser, the tab, the temp directory, the captured HTML and the current state.
+ * Implements those calls over a Chrome DevTools tab. The browser, the tab, the temp directory, the
+ * captured HTML and the current state live in the shared BrowserHost. The Session kept here stands
+ * for one launch of the browser and ties page and timer events to it.
  * initialize launches Chrome with the editor files copied into a fresh temp directory and routes
- * page events to the current state. Each event is queued on the tab's executor and handed to
- * whichever state is current when it runs. That state then calls back into this class and replaces
- * itself through changeState. reset and onError tear the session down and return to IdleState.
+ * page events to the current state. Each event is queued on the executor of the tab it came from
+ * and handed to whichever state is current when it runs, or dropped if its session has ended by
+ * then. That state then calls back into this class and replaces itself through changeState. reset
+ * and onError tear the session down and return to IdleState. A launch attempt that fails is torn
+ * down too, but the state stays in place until the last attempt has failed.
  * Most methods use host.tab, so they need a successful initialize first.
  */
 package seo.spider.ui.d;
@@ -17,6 +20,7 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -48,17 +52,22 @@
  */
 final class AccessibilityBrowserImpl implements AccessibilityBrowser {
   /**
-   * Shared holder of the session data; every method reads and writes through it rather than
-   * through fields of its own.
+   * Shared holder of the browser, its files and the current state; every method reads and writes
+   * those through it rather than through fields of its own.
    */
   private BrowserHost host;
+
+  /**
+   * The launch whose events are wanted, or null while no tab is open. Guarded by the object lock.
+   */
+  private Session session;
 
   AccessibilityBrowserImpl(final BrowserHost host) {
     this.host = host;
   }
 
   @Override
-  public final void changeState(final AccessibilityState state) {
+  public final synchronized void changeState(final AccessibilityState state) {
     BrowserHost.LOG.debug("Changing state from: {} to: {}", this.host.state.getName(),
         state.getName());
     // Every installed state is wrapped in LoggingState. An exception thrown by an event handler is
@@ -70,13 +79,13 @@
   public final void initialize() {
 
     // Closes any browser left from an earlier run, with its tab and temporary files, before
-    // launching a new browser.
+    // launching a new browser. Its events are cut off first, so that closing the tab cannot reach
+    // the state that waits for the new one. The captured HTML is kept; only reset clears it.
+    endSession();
     if (this.host.chromeBrowser != null) {
-      this.host.chromeBrowser.closeTab(this.host.tab);
-      this.host.chromeBrowser.close();
-      this.host.tempDir.delete();
-      this.host.chromeBrowser = null;
-    }
+      runCloseStep("tab", () -> this.host.chromeBrowser.closeTab(this.host.tab));
+    }
+    tearDown();
 
     // Up to three launch attempts are made, and a successful one returns at once. If all three
     // fail, the method returns with the host reset and the state idle.
@@ -97,6 +106,9 @@
         this.host.chromeBrowser = ChromeBrowserLauncher.launch(this.host.chromeConfig.executable(),
             this.host.tempDir.path(), false, "ChromeBrowser", ChromeBrowserLauncher.MIN_VERSION);
         this.host.tab = Objects.requireNonNull(this.host.chromeBrowser).tab();
+        // The listeners below keep this session, so an event that arrives after the browser was
+        // closed is recognised as belonging to an ended launch.
+        final Session launched = beginSession(this.host.tab.executor());
 
         // The DOM and Overlay domains are enabled here so that the later getDocument,
         // querySelectorAll and highlightNode calls work on this tab.
@@ -108,19 +120,23 @@
         // the firstPaint event that onLifecycleEvent turns into onDomContentLoaded.
         this.host.tab.page().setLifecycleEventsEnabled(true);
         this.host.tab.page()
-            .onLifecycleEvent(event -> onLifecycleEvent((LifecycleEvent) event));
+            .onLifecycleEvent(event -> onLifecycleEvent(launched, (LifecycleEvent) event));
         this.host.tab.page()
-            .onLoadEventFired(event -> dispatchPageLoaded());
+            .onLoadEventFired(event -> dispatchPageLoaded(launched));
         // The listeners are attached before the state is told the tab exists, so the navigation
         // that state starts cannot finish loading unobserved.
-        dispatchCdpTabCreated();
+        dispatchCdpTabCreated(launched);
         return;
       } catch (final Exception e) {
         BrowserHost.LOG.error("navigate failed. Retry {}, {}", i + 1, e);
-        // Closes any partly launched browser and switches to IdleState before the next attempt.
-        reset();
+        // Closes any partly launched browser and deletes its files before the next attempt. The
+        // state stays as it is, so the one that asked for the browser is still the one told about
+        // the tab when a later attempt succeeds.
+        tearDown();
       }
     }
+    // Every attempt failed, so there is no tab left to wait for.
+    reset();
   }
 
   @Override
@@ -145,15 +161,10 @@
    * Closes the browser, deletes the temporary files and returns to the idle state.
    */
   public final void reset() {
-    // Teardown is skipped when no browser exists, but the switch to IdleState happens either way.
-    if (this.host.chromeBrowser != null) {
-      this.host.chromeBrowser.close();
-      this.host.tempDir.delete();
-      this.host.chromeBrowser = null;
-      this.host.tab = null;
-      // Clears the captured HTML so a later editor session starts without the previous page.
-      this.host.html = "";
-    }
+    // A step that fails in tearDown is only logged, so the switch to IdleState always happens.
+    tearDown();
+    // Clears the captured HTML so a later editor session starts without the previous page.
+    this.host.html = "";
     changeState(new IdleState(this));
   }
 
@@ -372,10 +383,10 @@
       final int nodeId = elementNodeId.get();
       dom().scrollIntoViewIfNeeded(nodeId, null, null, null);
       // Notify the state with a short delay after the scroll was requested
-      final Timer timer = new Timer();
-      // After 100 ms, TimerFiredTask runs on the Timer's own thread and calls dispatchTimerFired,
-      // which queues onTimerFired for whichever state is then current.
-      timer.schedule(new TimerFiredTask(this), 100);
+      // After 100 ms, TimerFiredTask runs on the session's timer thread and calls
+      // dispatchTimerFired, which queues onTimerFired for whichever state is then current. Closing
+      // the browser before that cancels it.
+      scheduleTimerFired(100);
     } else {
       // With no visible match, a not-visible message is shown and no timer event follows.
       showMessage(Messages.get("details.accessibility.location.not_visible"));
@@ -387,6 +398,62 @@
    */
   private int nodeId() {
     return this.host.tab.dom().getDocument().getNodeId();
+  }
+
+  /**
+   * Makes a newly opened tab the source of events, which are queued on that tab's executor.
+   */
+  private synchronized Session beginSession(final ExecutorService executor) {
+    this.session = new Session(executor);
+    return this.session;
+  }
+
+  /**
+   * Cuts the current session off: its pending timer events are cancelled, and whatever its tab
+   * still sends is dropped.
+   */
+  private synchronized void endSession() {
+    if (this.session != null) {
+      this.session.timer.cancel();
+      this.session = null;
+    }
+  }
+
+  private synchronized void scheduleTimerFired(final long delayMillis) {
+    if (this.session != null) {
+      this.session.timer.schedule(new TimerFiredTask(this), delayMillis);
+    }
+  }
+
+  /**
+   * Ends the session, closes the browser and deletes the temporary files, as far as each of them
+   * exists. The directory is checked on its own because it is created before the browser, so a
+   * launch that fails early leaves only the directory behind.
+   */
+  private void tearDown() {
+    // Only endSession takes the object lock. Closing the browser while holding it could block a
+    // listener thread that the browser in turn waits for.
+    endSession();
+    if (this.host.chromeBrowser != null) {
+      runCloseStep("browser", () -> this.host.chromeBrowser.close());
+      this.host.chromeBrowser = null;
+    }
+    this.host.tab = null;
+    if (this.host.tempDir != null) {
+      runCloseStep("temporary directory", () -> this.host.tempDir.delete());
+      this.host.tempDir = null;
+    }
+  }
+
+  /**
+   * Runs one step of the teardown; a failure is logged so that the remaining steps still run.
+   */
+  private static void runCloseStep(final String name, final Runnable step) {
+    try {
+      step.run();
+    } catch (final RuntimeException e) {
+      BrowserHost.LOG.error("Closing the {} failed. {}", name, e);
+    }
   }
 
   private void copyResource(final String resourcePath) throws IOException {
@@ -426,38 +493,62 @@
   }
 
   /**
-   * Read under the object lock, as the dispatch methods are, so a queued task gets the state
-   * current when it runs, not when it was queued.
-   */
-  private synchronized AccessibilityState currentState() {
-    return this.host.state;
+   * Read under the object lock, as changeState writes it, so a queued event gets the state current
+   * when it runs, not when it was queued. Empty once the session the event came from has ended.
+   */
+  private synchronized Optional<AccessibilityState> currentState(final Session source) {
+    if (this.session != source) {
+      return Optional.empty();
+    }
+    return Optional.of(this.host.state);
   }
 
   final synchronized void dispatchTimerFired() {
-    runAsync(() -> currentState().onTimerFired());
-  }
-
-  private synchronized void dispatchPageLoaded() {
-    runAsync(() -> currentState().onPageLoaded());
-  }
-
-  private synchronized void onLifecycleEvent(final LifecycleEvent event) {
+    // Ending a session cancels its timer, but a task that has already started still gets here; it
+    // then finds no session and is dropped.
+    if (this.session != null) {
+      dispatch(this.session, AccessibilityState::onTimerFired);
+    }
+  }
+
+  private void dispatchPageLoaded(final Session source) {
+    dispatch(source, AccessibilityState::onPageLoaded);
+  }
+
+  private void onLifecycleEvent(final Session source, final LifecycleEvent event) {
     // Only firstPaint is used, and it maps to onDomContentLoaded; all other lifecycle events are
     // ignored.
     if ("firstPaint".equals(event.getName())) {
-      runAsync(() -> currentState().onDomContentLoaded());
-    }
-  }
-
-  private synchronized void dispatchCdpTabCreated() {
-    runAsync(() -> currentState().onCdpTabCreated());
-  }
-
-  private void runAsync(final Runnable runnable) {
+      dispatch(source, AccessibilityState::onDomContentLoaded);
+    }
+  }
+
+  private void dispatchCdpTabCreated(final Session source) {
+    dispatch(source, AccessibilityState::onCdpTabCreated);
+  }
+
+  private void dispatch(final Session source, final Consumer<AccessibilityState> event) {
     // Tasks are dropped once the tab's executor is shut down
-    final ExecutorService executor = this.host.tab.executor();
+    final ExecutorService executor = source.executor;
     if (!executor.isTerminated() && !executor.isShutdown()) {
-      executor.execute(runnable);
+      // The session is checked when the task runs, because it can end while the task is queued.
+      // The state handles the event outside the object lock.
+      executor.execute(() -> currentState(source).ifPresent(event));
+    }
+  }
+
+  /**
+   * One launch of the browser, from the moment its tab exists until it is torn down. Listeners and
+   * queued events hold on to the session they belong to and are ignored once it has ended.
+   */
+  private static final class Session {
+    /** Executor of the tab opened by this launch. */
+    private final ExecutorService executor;
+    /** Runs the delayed events of this launch; a daemon, so it never keeps the program alive. */
+    private final Timer timer = new Timer("AccessibilityBrowserTimer", true);
+
+    Session(final ExecutorService executor) {
+      this.executor = executor;
     }
   }
 }
